The feedback screen fetches comments only once, when it opens. If that request fails, the progress dialog closes and the user is left with a blank list and no explanation. The only way to try again is to leave the screen or restart the app. There is also no way to pick up comments posted while the screen is open. Users should be told when loading fails and be able to retry on the spot. They should also be able to reload the list at any time from the action bar menu. A reload must replace the rows rather than add duplicates.

Today `fetchComments` queues one `JsonArrayRequest` against `feedbackUrl`. The success listener dismisses `progressDialog` and appends one `ListEntry` per array element that has all four keys to `feedbackItems`, numbered `i + 1`. It then calls `adapter.notifyDataSetChanged()`. The error listener dismisses the dialog and logs "Unable to parse json array", and that is all. Its own comment says the list stays empty and no retry happens. Nothing else in the activity calls `fetchComments` again, so a failed or stale load can only be fixed by leaving and reopening the screen. The options menu offers only Up and share.

I want two entry points that do the same thing. One is a Retry button on a dialog shown when the request fails. The other is a Refresh item in the options menu. Both go through one small method, `reloadComments`, which shows the progress dialog and calls `fetchComments`. That method has to create the dialog if it is null. When onCreate finds no network it never builds `progressDialog`, and a later Refresh would otherwise hit a null dialog inside both Volley callbacks. The settings mirror the ones onCreate uses: the same message, not indeterminate, not cancelable.

Because the progress dialog is not cancelable, the menu cannot be reached while a request is in flight. That rules out stacking two overlapping reloads without any extra bookkeeping.

Refresh has a consequence in the success callback. Today it only appends, which is harmless on the first load because the list starts empty. Take a first load that returns three comments. It gives rows "1", "2" and "3". A second load of four comments would, under the present lines, leave seven rows, numbered 1 to 3 and then 1 to 4. So the callback clears `feedbackItems` before the loop. The result is exactly four rows numbered 1 to 4, and the numbering from `i + 1` stays consistent.

I clear on success rather than before queuing the request, and deliberately so. If a refresh fails, the rows already on screen stay visible instead of vanishing. An empty array on success still leaves the list blank, as the existing comment says.

For the failure path I could simply retry automatically. But with no network that would loop forever, repeatedly showing and dismissing the progress dialog. A dialog that asks the user is the better fit, and it matches the `AlertDialog.Builder` style the no-network branch of onCreate already uses.

The new dialog is shown only when `isFinishing()` is false. A response can arrive after the user has left the screen, and showing a dialog on a dying window would crash. Its Retry button calls `reloadComments`, and Cancel just closes it. For example, if the request fails today, the user sees an empty list and nothing more. With the new lines the user sees "Unable to retrieve feedback..." with Retry and Cancel. Pressing Retry shows "Retrieving feedback..." again and issues a fresh request. The log line stays exactly as it is. The comment above it must change, because it would now be false: a retry does happen, and the list keeps whatever rows it had rather than necessarily being empty.

The menu item is added in code with `menu.add`, before the existing inflate result is returned. A new menu resource entry is not required that way. It uses a constant id, `MENU_REFRESH`, set to `Menu.FIRST`. That value cannot collide with generated resource ids, and as a static final int it can serve as a switch label beside `R.id.action_share`. The share and Up handling is untouched.

One comment in onCreate says the screen loads data only in onCreate, which is why the toast asks for a relaunch. That stops being true once Refresh exists, so I reword it. I keep the toast text itself, since a relaunch still works.

Existing callers only start the activity by intent, so nothing they do changes. The backend test waits for `progressDialog` to stop showing and then expects zero adapter rows. After a failure that still holds: the progress dialog is dismissed before the new alert appears, and no rows are added. A test for the new behaviour should pin down a few things. Triggering the Refresh item twice against a backend returning N entries leaves exactly N rows. A failed refresh keeps the previous rows. Refresh from the no-network start creates and dismisses a progress dialog without a null dereference.

@@ -61,6 +61,8 @@
 	
 	public String feedbackUrl;
 	
+	public static final int MENU_REFRESH = Menu.FIRST;
+	
 	/**
 	 * The feedback list URL and share text are taken from AppConfig once, when the activity object
 	 * is built.
@@ -93,6 +95,10 @@
 						// feedbackItems and adapter, assigned after the request was queued, are
 						// ready.
 						progressDialog.dismiss();
+						
+						// A reload replaces the rows instead of appending to them; clearing only
+						// on success keeps the old rows visible if a reload fails.
+						feedbackItems.clear();
 						
 						for (int i = 0; i < response.length(); i++)
 						{
@@ -133,16 +139,53 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// On failure only the dialog is dismissed and the error is logged; the
-						// list stays empty and no retry happens.
+						// On failure the dialog is dismissed, the error is logged and the user is
+						// offered a retry; the list keeps whatever rows it already had.
 						progressDialog.dismiss();
 						
 						Log.e("Error", "Unable to parse json array");
+						
+						// The response may arrive after the screen was closed; no dialog then.
+						if (!isFinishing())
+						{
+							new AlertDialog.Builder(TabulationComments.this)
+									.setMessage("Unable to retrieve feedback...")
+									.setCancelable(false)
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog, int id)
+										{
+											reloadComments();
+										}
+									})
+									.setNegativeButton("Cancel", null)
+									.create()
+									.show();
+						}
 					}
 				}
 		);
 		
 		mRequestQueue.add(mJsonArrayRequest);
+	}
+	
+	/**
+	 * Fetches the feedback again, creating the progress dialog first if onCreate never did (no
+	 * network at launch). The dialog is not cancelable, so reloads cannot overlap.
+	 */
+	public void reloadComments()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Retrieving feedback...");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+		}
+		
+		progressDialog.show();
+		
+		fetchComments();
 	}
 	
 	@Override
@@ -186,8 +229,8 @@
 							/* Ask to turn on internet connection via settings ... */
 							
 							Intent i1 = new Intent(Settings.ACTION_SETTINGS);
-							// The screen loads data only in onCreate, so the toast tells the user
-							// to relaunch after changing the settings.
+							// Feedback is fetched automatically only in onCreate, so the toast
+							// tells the user to relaunch; the Refresh menu entry works as well.
 							startActivityForResult(i1, 0);
 							
 							Toast.makeText(TabulationComments.this,
@@ -240,6 +283,7 @@
 		/* Inflate the menu; this adds items to the action bar if it is present. */
 		
 		getMenuInflater().inflate(R.menu.menu_twins, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -252,6 +296,12 @@
 			{
 				// This handles the Up arrow enabled in onCreate by treating it as a back press.
 				onBackPressed();
+				
+				return true;
+			}
+			case MENU_REFRESH:
+			{
+				reloadComments();
 				
 				return true;
 			}
